getLastConversation can return a PENDING conversation, so a card that shows the last conversation next to the pending one may show the same entry twice. A caller should be able to ask for the last conversation with pending ones left out, and get null when nothing else remains. Existing calls, including any from Java, must keep working and return what they return today.

getLastConversation drops only the conversations whose status is CREATED and then takes the one with the greatest start. A PENDING conversation passes that filter, and since a pending conversation is probably a recent one, it will often win. getPendingConversation returns the first PENDING entry in list order, so the two helpers can return the same object. A caller that wants the last conversation apart from the pending one has no way to ask for it, and would have to repeat the filtering outside this helper.

I want this to be an option on getLastConversation, because the only thing that differs is which statuses are skipped. A Boolean parameter includePending, defaulting to true, says exactly that and leaves the choice by greatest start in one place. Letting callers pass any set of statuses would be more general, but it would also let them readmit CREATED by accident, and CREATED should always be skipped. Comparing with the result of getPendingConversation and dropping only that object would be too weak: a second PENDING entry could then still come back as the last conversation.

Take a list with one conversation of start 100, whose status is neither CREATED nor PENDING, and a PENDING one of start 200. Today the result is the PENDING one with start 200. With the default it stays the same, because only CREATED is skipped. With includePending = false both CREATED and PENDING are skipped, so the conversation with start 100 is returned. If the list holds only the PENDING conversation, the default still returns it, while false leaves nothing for maxByOrNull and gives null. The return type is already nullable, so callers have that case to handle anyway.

Kotlin source that calls the function without arguments compiles as before. A default value alone does not help Java callers, though, because they would see only the variant that takes the Boolean. There may be such callers, so I put @JvmOverloads on the function, which keeps the variant without the Boolean. The comment above the function also has to change: its statement that an all-CREATED list gives null no longer covers every empty case. I also want the comment on getPendingConversation to mention the possible overlap, since that is where someone combining the two helpers is likely to look.

A test should pin the default against the mixed list above, so that the PENDING conversation still wins there. It should then check that false returns the conversation with start 100, that two PENDING entries are both skipped, and that a list of only CREATED and PENDING entries gives null. One more case with equal starts and false should confirm that the first remaining entry in list order is kept, since the filter preserves the order.

@@ -41,19 +41,29 @@
 }
 
 /**
- * Conversations with status CREATED are skipped, and the remaining one with the greatest start
- * wins. On equal starts maxByOrNull keeps the first in list order, and an empty or all-CREATED
- * list gives null.
+ * Conversations with status CREATED are always skipped, and those with status PENDING are skipped
+ * too when [includePending] is false. The remaining one with the greatest start wins. On equal
+ * starts maxByOrNull keeps the first in list order, and null is returned when none remains.
+ *
+ * Pass false to show the result next to [getPendingConversation] without repeating a conversation.
  */
-fun AppointmentCardWrapper.getLastConversation(): ConversationCardModel? {
+@JvmOverloads
+fun AppointmentCardWrapper.getLastConversation(includePending: Boolean = true): ConversationCardModel? {
+    val skippedStatuses = if (includePending) {
+        listOf(ConversationStatus.CREATED)
+    } else {
+        listOf(ConversationStatus.CREATED, ConversationStatus.PENDING)
+    }
+
     return appointmentCardModel.conversations
-            .filter { conversationCardModel -> conversationCardModel.status != ConversationStatus.CREATED }
+            .filter { conversationCardModel -> conversationCardModel.status !in skippedStatuses }
             .maxByOrNull { it.start }
 }
 
 /**
  * Returns the first PENDING conversation in list order, or null if none exists; later pending
- * entries are ignored.
+ * entries are ignored. [getLastConversation] can return the same conversation, unless it is called
+ * with includePending = false.
  */
 fun AppointmentCardWrapper.getPendingConversation(): ConversationCardModel? {
     return appointmentCardModel.conversations
